The PDF page view only reacts to a pinch and to a finger dragging the page. When the finger lifts after a quick swipe, the page stops dead, and a double tap does nothing, so reading a zoomed page means many pinches and short drags. It should behave like a native zoomable viewer. A fling should keep the content moving and slow down until it stops at the page edges. A double tap should zoom smoothly in around the tapped point, or back out to the whole page. A new touch stops either motion. The final position should reach the listener once the motion has settled, not when the finger lifts.

Right now all the gesture handling sits in the constructor. A ScaleGestureDetector turns the pinch into zoom.postScale calls, clamped between 1 and MAX_SCALE. A GestureDetector turns onScroll into zoom.postTranslate. After every step, update() combines base and zoom into matrix and matrixDx, clamps the content against the view edges through ZoomableImageView.offset, and forces a re-render. onTouchEvent notes that something moved and reports endMove on ACTION_UP or ACTION_CANCEL. The detector listener overrides nothing else, so onFling and the double-tap callbacks fall through to the SimpleOnGestureListener defaults. Motion therefore lasts exactly as long as the finger does.

I want two animated behaviours, and they share one piece of machinery: something that keeps changing zoom after the touch stream has ended and only then tells the listener where things came to rest. A fling moves the content with decaying velocity. A double tap changes the scale over a short time. Both need to be stoppable by a new touch, by a new page fit, by destroy() and by detaching the view. Both also change when endMove may be reported. That is why I treat them as one change rather than two unrelated additions.

For the fling I'll use an OverScroller driven from computeScroll, which is the platform's usual pattern. Translation is applied as deltas between successive getCurrX/getCurrY values, and postInvalidateOnAnimation is called while the scroller still runs. I prefer the scroller over a hand-rolled decay because it already has the platform's friction curve and clamps its position to a min/max range. That range can come straight from contentRect(). The content may travel right by at most -left when left is negative, and left by at most right - width when right sticks out past the view, and the same holds vertically. Take a view 1000 wide with the content rect at left -300 and right 1700. That gives minX = -700 and maxX = 300, so no fling can push the page past its own edge, and update() still applies its offset clamp on every frame as a safety net. When all four bounds are zero, as at scale 1 where fitPages makes the pages fit, there is nothing to fling and onFling returns false.

For the double tap, a ValueAnimator over the scale is the natural fit. The scale is a float, the default interpolator eases in and out, and every frame can go through the same step that the pinch uses. I'll pull the body of onScale into a shared scaleTo(newScale, focusX, focusY). It clamps, post-scales zoom by the ratio to currentScale around the focus, updates currentScale, calls update() and reports scaleChanged. That way pinch and animation cannot drift apart in how they clamp or what they report. onScale keeps setting moved = true as before. The order of the listener call relative to update() stays the same, since update() ran before scaleChanged in the old body too.

The target of a double tap is simple. If currentScale is above 1 it goes back to 1; otherwise it goes to DOUBLE_TAP_SCALE, which I set to 2, well inside MAX_SCALE. The focus is the tap point, so a double tap at 1 animates from 1 to 2 around the finger over DOUBLE_TAP_DURATION, 250 ms. A double tap at 3 animates from 3 down to 1. Today both of those do nothing: two taps without movement never trigger onScroll, so moved stays false and not even endMove is sent. Zooming back to 1 around an off-centre focus leaves a small translation in zoom, but the offset clamp in update() should recentre the fitted pages, as it already does after a pinch back to 1.

There is a trap here. On recent target SDKs the platform ScaleGestureDetector enables quick scale by default. Double-tap-and-drag already zooms through onScale today, so that gesture probably works now and must keep working. If I started the animation in onDoubleTap, which fires on the second ACTION_DOWN, a following drag would have the animation and the quick scale fighting over zoom. So I'll act in onDoubleTapEvent on ACTION_UP instead, and only when no scale began during the current gesture. That needs a flag set in onScaleBegin and cleared on each ACTION_DOWN. The flag is needed because, once the quick scale ends at the finger lift, isInProgress() is already false. The UP then reaches the GestureDetector and would otherwise start an animation right after the drag zoom.

The listener protocol needs care. GestureDetector returns true for onDoubleTapEvent and for a successful onFling, so moved becomes true, and the old UP handling would send endMove at once with a matrix that is about to change. Callers use endMove as the moment the gesture has settled. So on UP I still clear moved, but I skip endMove while a fling or zoom animation is running. The animation's own end sends it instead: computeScroll sends endMove when the scroller is finished, and the animator's end listener sends minimumZoom and then endMove. minimumZoom matters for the zoom animation because onScaleEnd never runs for it, and a double tap from 1 to 2 changes whether the view is at minimum zoom.

Interrupting needs the same discipline. A stopAnimations() helper force-finishes the scroller and cancels the animator. It removes the animator's listeners first so the cancel does not fire the end callback, and it returns whether anything was running. On ACTION_DOWN, if it returns true, the content sits somewhere no endMove has described yet. So I set moved = true, which makes the coming UP report the position, and I report minimumZoom, because a zoom cut short at 1.3 is no longer at minimum. For a stopped fling that minimumZoom call just repeats the current state, which is harmless. This runs before the touch reaches either detector, so a tap that stops a fling is not then turned into a fling of its own.

stopAnimations() also belongs in fitPages(), in destroy() and in onDetachedFromWindow(). fitPages() resets base and zoom when a page fit is requested, for example through setCurrentScale or setFirstDraw, and an animation still running would then keep changing the freshly fitted matrices. destroy() resets currentScale and closes the pages, and a late animator frame would call update() against pages that are gone. Detaching matters because the views are reused across pages. A ValueAnimator keeps running and holds the view even after detach. In those three paths I don't send endMove, because the view is being refitted or torn down and the position stops mattering.

startFling also refuses while the zoom animator is running. That cannot normally happen, because a touch stops the animator first, but it keeps the two motions from ever overlapping. computeScroll returns early unless a fling is active. That keeps it cheap, since the parent calls it on every draw and update() already invalidates. After a pinch, the remaining finger's UP can still produce a fling from the GestureDetector. That seems acceptable; it moves with the velocity the finger really had while panning.

The class comment describes the gestures the view supports, so it needs to mention the double tap and the inertia. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and OverScroller, all platform classes, and ValueAnimator.addUpdateListener and the rest are available at the API level PdfRenderer already requires. Nothing in the public surface changes. setScaleListener, setPdfPage, addRenderer, closePages, destroy, setFirstDraw and the current-scale accessors keep their signatures and meaning. The only difference a caller sees is the timing of endMove and minimumZoom around flings and double taps, plus more moveChanged and scaleChanged calls while the motion runs. That is the same stream a pinch or drag already produces.

A test should pin down several things. After a fling, moveChanged calls keep arriving and exactly one endMove arrives, after the last of them and not at ACTION_UP. A fling at scale 1 does nothing and still reports endMove on lift if the finger moved. A double tap at scale 1 ends at currentScale 2, with minimumZoom(false) and one endMove. A double tap at scale 2.5 ends at exactly 1, with minimumZoom(true). A double-tap-drag zooms as before and starts no animation. An ACTION_DOWN during either motion stops it and leads to an endMove on the following UP.

@@ -1,5 +1,8 @@
 package it.icontact.android.pdf2ipad.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Disegna una pagina PDF (SINGLE) o due affiancate (DOUBLE) adattate alla view, con zoom a due
- * dita e spostamento. Le matrici passate al listener portano le coordinate della pagina (punti,
+ * dita o con doppio tocco (animato, alterna la scala minima e DOUBLE_TAP_SCALE) e spostamento che
+ * prosegue per inerzia dopo un lancio. Le matrici passate al listener portano le coordinate della pagina (punti,
  * origine in alto a sinistra) sulla view: matrix per la pagina sinistra o unica, matrixDx per la
  * destra (null in SINGLE).
  */
@@ -39,6 +44,8 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_DURATION = 250;
 	private View_mode view_mode = View_mode.SINGLE;
 	private PdfRenderer.Page pageSx;
 	private PdfRenderer.Page pageDx;
@@ -55,19 +62,27 @@
 	private ScaleListener scaleListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector panDetector;
+	private OverScroller scroller;
+	private boolean flinging = false;
+	private int lastFlingX;
+	private int lastFlingY;
+	private ValueAnimator zoomAnimator;
+	private boolean scaledInGesture = false;
 
 	public ZoomablePdfView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaledInGesture = true;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
-				zoom.postScale(newScale / currentScale, newScale / currentScale, detector.getFocusX(), detector.getFocusY());
-				currentScale = newScale;
+				scaleTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				moved = true;
-				update();
-				if (scaleListener != null)
-					scaleListener.scaleChanged(currentScale, new Matrix(matrix), dxCopy());
 				return true;
 			}
 
@@ -84,6 +99,19 @@
 				update();
 				if (scaleListener != null)
 					scaleListener.moveChanged(new Matrix(matrix), dxCopy());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			// Sul rilascio del secondo tocco, se non e' diventato uno zoom trascinando
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture)
+					animateZoom(currentScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -157,6 +185,7 @@
 	 * Chiude le pagine e libera la bitmap disegnata.
 	 */
 	public void destroy() {
+		stopAnimations();
 		closePages();
 		if (bitmap != null)
 			bitmap.recycle();
@@ -167,13 +196,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scaledInGesture = false;
+			if (stopAnimations()) {
+				// il tocco ha fermato lancio o zoom animato: la posizione raggiunta si comunica al rilascio
+				moved = true;
+				if (scaleListener != null)
+					scaleListener.minimumZoom(currentScale <= 1f);
+			}
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress() && panDetector.onTouchEvent(event))
 			moved = true;
-		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moved) {
 			moved = false;
-			if (scaleListener != null)
+			// con lancio o zoom animato in corso endMove arriva alla loro fine
+			if (scaleListener != null && !isAnimating())
 				scaleListener.endMove(new Matrix(matrix), dxCopy());
 		}
 		return true;
@@ -183,6 +222,35 @@
 	public boolean canScrollHorizontally(int direction) {
 		RectF r = contentRect();
 		return currentScale > 1f && r != null && (direction > 0 ? r.right > getWidth() + 1 : r.left < -1);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging)
+			return;
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			update();
+			if (scaleListener != null)
+				scaleListener.moveChanged(new Matrix(matrix), dxCopy());
+		}
+		if (scroller.isFinished()) {
+			flinging = false;
+			if (scaleListener != null)
+				scaleListener.endMove(new Matrix(matrix), dxCopy());
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -217,8 +285,83 @@
 		return isDouble() ? new Matrix(matrixDx) : null;
 	}
 
+	// Porta la scala a newScale (nei limiti) attorno al punto dato e lo comunica
+	private void scaleTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		zoom.postScale(newScale / currentScale, newScale / currentScale, focusX, focusY);
+		currentScale = newScale;
+		update();
+		if (scaleListener != null)
+			scaleListener.scaleChanged(currentScale, new Matrix(matrix), dxCopy());
+	}
+
+	// Prosegue lo spostamento dopo il lancio, fermandosi ai bordi del contenuto
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF r = contentRect();
+		if (r == null || zoomAnimator != null)
+			return false;
+		int minX = (int) Math.min(0, getWidth() - r.right);
+		int maxX = (int) Math.max(0, -r.left);
+		int minY = (int) Math.min(0, getHeight() - r.bottom);
+		int maxY = (int) Math.max(0, -r.top);
+		if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0)
+			return false;
+		scroller.forceFinished(true);
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		flinging = true;
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	// Zoom animato fino a target attorno al punto dato
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopAnimations();
+		zoomAnimator = ValueAnimator.ofFloat(currentScale, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				zoomAnimator = null;
+				if (scaleListener != null) {
+					scaleListener.minimumZoom(currentScale <= 1f);
+					scaleListener.endMove(new Matrix(matrix), dxCopy());
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private boolean isAnimating() {
+		return flinging || zoomAnimator != null;
+	}
+
+	// Ferma lancio e zoom animato senza avvisare il listener; dice se uno dei due era in corso
+	private boolean stopAnimations() {
+		boolean running = isAnimating();
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+		}
+		if (zoomAnimator != null) {
+			ValueAnimator animator = zoomAnimator;
+			zoomAnimator = null;
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		return running;
+	}
+
 	// Pagine intere e centrate nella view, poi la scala corrente attorno al centro
 	private void fitPages() {
+		stopAnimations();
 		RectF pages = pagesRect();
 		float w = pages.width();
 		float h = pages.height();
